The entrance animation of a thinking row is meant to mark the moment the row appears in the chat. Today it also runs again each time the row's view is recycled and bound again, for example after the user scrolls away and back, so an old row behaves like a new one. A thinking row should play its entrance at most once while it stays in the list, and a row whose entrance was deliberately skipped should stay skipped. If the row leaves the list and a later one takes its place, that later row should animate as usual.

The entrance of a thinking row is decided in bindThinking. When the holder switches to another key, it sets entrancePending to entrancePlayedForKey != key, and playEntrance only does its work while entrancePending is true. So the question of whether a row has already animated is answered entirely by entrancePlayedForKey, which is a field of the holder.

That is the wrong place for the answer, because a holder does not live as long as its row. resetThinking runs on recycle and sets both boundThinkingKey and entrancePlayedForKey to null. The next bind, even for the very same thinking item, finds no bound key and no played key, so it reports a pending entrance again. The comment on resetThinking describes exactly this outcome. For the user it means that a row which has been in the chat for a while makes its entrance again just because it was scrolled out of view and back.

Take a row whose thinkingKey is k1. On the first bind, boundThinkingKey is null, so the key counts as new, and entrancePlayedForKey is null, so entrancePending becomes true. playEntrance sets it to false and stores k1. The row is then recycled and both key fields become null. On the next bind, the present lines compare null with k1 and set entrancePending to true, so isEntrancePending returns true and a second playEntrance call animates the row again.

Keeping entrancePlayedForKey across resetThinking looks like the smallest remedy, but it only helps when the same holder happens to come back for the same row. RecyclerView is free to bind k1 to a different ThinkingViewHolder, and that holder has never heard of k1. The knowledge has to sit with the adapter, which outlives every holder. The adapter already does this for user messages with playedUserEntranceKeys, so a matching set for thinking keys follows the existing design.

With playedThinkingEntranceKeys in place, bindThinking sets entrancePending to key !in playedThinkingEntranceKeys. In the example, the first bind finds an empty set and yields true, and playEntrance records k1. After the recycle, the second bind finds k1 in the set and yields false, whichever holder is used. isEntrancePending then returns false, and playEntrance returns before it reaches the helper.

I keep entrancePending as a field of the holder instead of computing it from the set on every call. The set is trimmed when the list changes, so a holder whose row has just been removed, but whose view is perhaps still fading out, would suddenly look pending again if the value were derived. A flag that is fixed at bind time and cleared when the entrance starts does not have this problem. It also keeps the present rule that a rebind of the same key leaves a pending entrance pending.

The set must not grow forever, and above all it must not silence a later row. A thinking key can probably recur, for instance when a further question in the same chat produces another row of the same kind. onCurrentListChanged already trims the two user sets to the keys still in the list, so the thinking set is trimmed there in the same way. Once the first k1 row has left a committed list, k1 is forgotten, and a k1 row in a later list animates normally. If one commit swaps the old row for a new one with the same key, k1 is retained and no entrance plays, which is right as long as the diff treats the two as the same item, as it probably does.

Trimming alone leaves one gap. If playEntrance or markEntrancePlayed reaches a holder after its row was removed, k1 would be added after the trim, and a k1 row in the very next list would then keep the stale entry and skip its entrance. For that reason the recording goes through markThinkingEntrancePlayed, which adds the key only if currentList still contains a thinking row with it. The scan is cheap, since it runs once per entrance and not on every bind.

markEntrancePlayed goes through the same function, and this has an effect that callers can notice. At present, a row marked as played without animation loses that mark on recycle and becomes pending again. With the adapter holding the key, the skip lasts as long as the row does, which matches what the method promises. When no key is bound, the method still only clears entrancePending.

The public methods of ThinkingViewHolder keep their names and signatures. AiChatFragment looks the holder up by item id and casts it to ThinkingViewHolder, and neither step is affected. What I still have to check is that the fragment does not wait for onComplete on a row that returns after recycling, because playEntrance does not invoke onComplete when nothing is pending. That early return exists today for a rebind of the same key, so the fragment probably copes with it already.

The other thing to check is the helper. After thinkingHelper.reset() and a fresh bind, the content has to be fully visible even though no entrance follows. A row skipped through markEntrancePlayed already depends on being shown at rest, so this probably holds, and resetThinking restores the alpha of itemView to 1 in any case. An entrance cut short by a detach counts as played, because the key is recorded when the animation starts.

A test should submit a list with one thinking item, bind it, call playEntrance, recycle the holder, and then bind the item to both the same holder and a second one, expecting isEntrancePending to be false each time. A second case should do the same with markEntrancePlayed. A third should submit a list without the item, then one with it again, and expect true. A last case should mark a holder after its row has been removed, submit the item again, and expect a freshly bound holder to be pending.

@@ -4,8 +4,9 @@
  * through submitChatList and the DiffUtil callback, which keys every item by trace id, message id
  * or chat id, so stable ids and diffs agree. Streaming text, suggestion and card updates bypass
  * the list: they find the row by the same key and send a payload through notifyItemChanged, so
- * only part of the row is rebound. Transient streaming states and user-message entrance keys live
- * in adapter fields and are pruned whenever the committed list changes.
+ * only part of the row is rebound. Transient streaming states and the entrance keys of user
+ * messages and thinking rows live in adapter fields and are pruned whenever the committed list
+ * changes.
  */
 package com.netease.gl.compfeed.aiassistant.ui.chat.adapter
 
@@ -207,6 +208,12 @@
      * once its holder starts the entrance; both sets are trimmed to the keys still in the list.
      */
     private val playedUserEntranceKeys = mutableSetOf<String>()
+    /**
+     * Thinking keys whose entrance has started or was skipped. They are kept here and not in the
+     * holder, because a holder is recycled while its row is still in the list; a row that scrolls
+     * back into view must not make its entrance again. Trimmed to the keys still in the list.
+     */
+    private val playedThinkingEntranceKeys = mutableSetOf<String>()
 
     // 事件回调设置
     fun setOnRegenerateClick(listener: ((ChatItem) -> Unit)?) {
@@ -377,10 +384,10 @@
         private var boundThinkingKey: String? = null
         private var boundThinkingItem: ChatItem.ThinkingItem? = null
         /**
-         * Remembers which key already played its entrance, so rebinding the same thinking item
-         * does not replay it.
-         */
-        private var entrancePlayedForKey: String? = null
+         * True while the bound row still has to make its entrance. It is fixed when a key is bound
+         * and cleared when the entrance starts or is skipped; which keys have already played is
+         * remembered by the adapter.
+         */
         private var entrancePending: Boolean = false
 
         private fun dispatchThinkingDisplayed() {
@@ -392,11 +399,12 @@
 
         fun bindThinking(item: ChatItem.ThinkingItem) {
             val key = thinkingKey(item)
-            // The entrance state is recomputed only when the holder switches to another thinking
-            // key; a rebind of the same key keeps any pending entrance.
+            // The entrance state is looked up only when the holder switches to another thinking
+            // key; a rebind of the same key keeps any pending entrance. A row that comes back
+            // after recycling finds its key among the played ones and is shown at rest.
             if (key != boundThinkingKey) {
                 boundThinkingKey = key
-                entrancePending = entrancePlayedForKey != key
+                entrancePending = key !in playedThinkingEntranceKeys
             }
             boundThinkingItem = item
             // The animation URL is read from the supplier on every bind, so changes show up on the
@@ -427,16 +435,16 @@
             val key = boundThinkingKey ?: return
             if (!entrancePending) return
             entrancePending = false
-            entrancePlayedForKey = key
+            markThinkingEntrancePlayed(key)
             thinkingHelper.playEntrance(onComplete)
         }
 
         /**
          * Marks the bound key as played without animating, so the entrance is skipped for this
-         * key.
+         * key as long as its row stays in the list, even if the row is bound to another holder.
          */
         fun markEntrancePlayed() {
-            entrancePlayedForKey = boundThinkingKey
+            boundThinkingKey?.let { markThinkingEntrancePlayed(it) }
             entrancePending = false
         }
 
@@ -470,8 +478,9 @@
 
         /**
          * Called on recycle. Alpha is restored to 1 in case an animation was cancelled midway, and
-         * the played key is cleared, so a reused holder treats even the same thinking key as new
-         * and plays its entrance again.
+         * the bound key is cleared, so the next bind asks the adapter again whether the entrance
+         * is still due. The adapter's played keys are left alone: recycling a view does not make
+         * its row new.
          */
         fun resetThinking() {
             itemView.animate().cancel()
@@ -479,7 +488,6 @@
             isAttachedToWindow = false
             boundThinkingKey = null
             boundThinkingItem = null
-            entrancePlayedForKey = null
             entrancePending = false
             thinkingHelper.reset()
         }
@@ -662,12 +670,24 @@
         playedUserEntranceKeys.add(key)
     }
 
+    /**
+     * Called by ThinkingViewHolder when an entrance starts or is skipped. A key whose row has
+     * already left the list is not recorded; otherwise it would silence the entrance of the next
+     * thinking row with the same key.
+     */
+    private fun markThinkingEntrancePlayed(key: String) {
+        val isInList = currentList.any { it is ChatItem.ThinkingItem && thinkingKey(it) == key }
+        if (isInList) {
+            playedThinkingEntranceKeys.add(key)
+        }
+    }
+
     // ================= ViewHolder 生命周期钩子 =================
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         super.onViewRecycled(holder)
         // Each holder type releases its own state on recycle; ThinkingViewHolder also clears its
-        // key, so the next bind starts fresh.
+        // bound key, so the next bind looks up the entrance state again.
         when (holder) {
             is com.netease.gl.compfeed.aiassistant.ui.chat.viewholder.UserMessageViewHolder -> holder.unbind()
             is com.netease.gl.compfeed.aiassistant.ui.chat.viewholder.AiResponseViewHolder -> holder.onRecycled()
@@ -708,10 +728,15 @@
             .filterIsInstance<ChatItem.UserMessageItem>()
             .map { userMessageStableKey(it) }
             .toSet()
-        // Both sets shrink to keys still present, so a removed message that comes back later is
-        // treated as new.
+        val activeThinkingKeys = currentList
+            .filterIsInstance<ChatItem.ThinkingItem>()
+            .map { thinkingKey(it) }
+            .toSet()
+        // All entrance sets shrink to keys still present, so a removed message or thinking row
+        // that comes back later is treated as new.
         pendingUserEntranceKeys.retainAll(activeUserKeys)
         playedUserEntranceKeys.retainAll(activeUserKeys)
+        playedThinkingEntranceKeys.retainAll(activeThinkingKeys)
     }
 
     /**
